The worker-condition bean stores totalSmv, avgTime, the percentage text and the slow flag exactly as they are handed in. Nothing keeps them consistent with smv, finishedNum and toalTime, so every screen has to redo the arithmetic itself. When records for the same worker are combined, only the backlog gets added up. The bean should be able to derive these figures itself, on request: earned standard minutes, average time per piece, efficiency as percentage text and the slow flag against a given ratio. It should also fold a second record for the same worker into itself. Plain setters and getters must behave as today.

Right now the bean is a pure value holder. Its header comment says so outright: nothing computes totalSmv, avgTime or Percent from the other fields, and nothing sets isSlow. All four of those values are functions of data the bean already holds. totalSmv is the standard minutes earned, which is smv per piece times finishedNum. avgTime is the time spent per finished piece, which is toalTime over finishedNum. The percentage is an efficiency, earned standard minutes against time spent. The slow flag is a judgement on that efficiency. Since the bean never derives them, every consumer has to, and nothing guarantees two consumers agree on rounding, on division by zero or on the text format of Percent.

The combining code in the activity shows the second gap. It matches beans by staff name and adds backlogNum by hand. It sets isSlow to true on certain beans directly and leaves everything else alone. That merge is the obvious next thing to push into the bean, because only the bean knows which of its figures are additive and which are rates that have to be recomputed after adding.

I want the plain accessors to stay exactly as they are. getPercent must keep returning whatever was stored, and setIsSlow must keep storing what it is given. Lines such as the activity's setIsSlow(true) and its manual backlog sum must compile and mean the same thing. So the derivation is opt-in, through explicit methods, not something hidden inside getters or setters. Hiding it in setFinishedNum, for example, would overwrite a totalSmv that a caller set deliberately, and it would depend on the order in which setters are called.

Naming matters because the comments already warn that JavaBeans-style tools read property names from accessor names. A getEfficiency or getComputedAvgTime would quietly add a property to anything that serializes through getters. So the new public methods are named computeTotalSmv, computeAvgTime, computeEfficiency, refreshDerived and mergeFrom, none of which look like getters or setters. I also add no instance field. The class is Serializable with a fixed serialVersionUID, and keeping the field set unchanged means existing streams stay readable without thinking about defaults for new fields.

computeTotalSmv is simply smv times finishedNum and does not touch the field. computeAvgTime divides toalTime by finishedNum and returns 0 while finishedNum is 0 or less, so a worker who has finished nothing gets 0 rather than infinity or NaN. computeEfficiency divides the stored totalSmv by toalTime and returns 0 while toalTime is 0 or less. It deliberately reads the stored totalSmv rather than recomputing smv times finishedNum, because after a merge of records from different steps the stored total is the only correct one: a single smv cannot describe pieces from two procedures.

That split is why refreshDerived and mergeFrom share a private helper, updateRates. refreshDerived first sets totalSmv from computeTotalSmv() and then calls updateRates. mergeFrom adds backlogNum, finishedNum, toalTime and the stored totalSmv of both records and then calls updateRates, without recomputing totalSmv from this record's smv. updateRates sets avgTime from computeAvgTime(), formats the efficiency into Percent, and sets isSlow when toalTime is positive and the efficiency is below the ratio passed in.

The threshold is a parameter, not a constant in the bean. The bean has no notion of what counts as slow for a given line, and baking a number in would be inventing policy. The parameter is a ratio, so 0.8 means 80%, which matches what computeEfficiency returns. A worker with no recorded time is never marked slow by these methods, since there is nothing to judge yet. That is also why the isSlow condition checks toalTime > 0 before comparing the efficiency.

Percent stays a String because the field, getter and setter all say so. formatPercent renders the ratio times 100 with one decimal and a trailing percent sign through String.format with Locale.US. The explicit locale keeps the decimal separator a dot whatever the device locale is, so the text does not change from one phone to the next. That needs an import of java.util.Locale. The stored text is only produced when refreshDerived or mergeFrom is called, so any Percent a caller sets today still comes back unchanged.

Here is an example. Take smv 0.5, finishedNum 120 and toalTime 80, with totalSmv, avgTime and Percent never set. Today getTotalSmv returns 0.0, getAvgTime returns 0.0, getPercent returns null and isSlow returns false, and stays that way until some caller computes them. After refreshDerived(0.8), totalSmv is 60.0, avgTime is 80 / 120, about 0.667, efficiency is 60 / 80 = 0.75, Percent is "75.0%", and isSlow is true because 0.75 is below 0.8.

For a merge, let record A hold backlogNum 3, finishedNum 120, toalTime 80 and totalSmv 60. Record B holds backlogNum 2, finishedNum 40, toalTime 20 and totalSmv 30, from a step with smv 0.75. Today the activity would add only the backlog, giving 5, and leave A's other figures describing A alone. After A.mergeFrom(B, 0.8), A has backlogNum 5, finishedNum 160, toalTime 100 and totalSmv 90. avgTime becomes 0.625, efficiency 0.9, Percent "90.0%" and isSlow false. If mergeFrom recomputed totalSmv from A's smv it would get 80 and understate B's work, which is exactly the case the stored sum avoids.

mergeFrom keeps this record's identifiers, staffName, siteId, step and order fields, and its smv. Those describe the row being shown, and overwriting them from the other record would make the result depend on merge order. It returns without changes when other is null, and also when other is this record, because merging a record into itself would double every count. The contract assumes both records carry a current totalSmv. The documentation says so, and a caller who never set it can call refreshDerived on each record first.

Four comments become false or incomplete and need mending. The header must say the setters only store and the derived figures come from refreshDerived or mergeFrom. The Percent field comment should name the text format those methods produce. The comment on toalTime and totalSmv should say that totalSmv is the earned standard minutes set by refreshDerived. The isSlow comment should say when the new methods set it. The remarks about accessor names stay, since none of those names change.

A test should pin down several things. computeAvgTime and computeEfficiency return 0 at zero finished pieces and zero time. refreshDerived on the first example yields 60.0, the 0.667 average, "75.0%" and true. mergeFrom on the two records yields the summed counts, totalSmv 90, "90.0%" and false, and leaves staffName and smv of the receiving record untouched. Merging with null or with itself changes nothing. A bean built only with setters reports the stored values unchanged, including a hand-set Percent and isSlow.

@@ -1,11 +1,13 @@
 /*
  * Records one worker's state at a site for a process, with identifiers, backlog and finished
- * counts, time and smv figures, a percentage kept as text and a slow flag. Values are only stored;
- * nothing here computes totalSmv, avgTime or Percent from the others or sets isSlow.
+ * counts, time and smv figures, a percentage kept as text and a slow flag. The setters and getters
+ * only store and return values; totalSmv, avgTime, Percent and isSlow are derived from smv,
+ * finishedNum and toalTime only when refreshDerived or mergeFrom is called.
  */
 package com.selrolia.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 工段实时数据之五 : 员工工作情况
@@ -19,17 +21,20 @@
     private int siteId, proSerial, backlogNum, finishedNum;
     /**
      * Percent is capitalized, but its accessors are getPercent and setPercent, so JavaBeans-style
-     * tools still see the property percent.
+     * tools still see the property percent. refreshDerived and mergeFrom fill it with the
+     * efficiency as text with one decimal, such as 75.0%.
      */
     private String Percent, staffName, stepName, orderCode, proName, styleName;
     /**
      * The accessor names getToalTime and setToalTime set the mapped property name toalTime, so
-     * renaming them changes it; totalSmv is a separate value.
+     * renaming them changes it; totalSmv is a separate value, the standard minutes earned, which
+     * refreshDerived sets to smv times finishedNum and mergeFrom adds up.
      */
     private double smv, totalSmv, avgTime, toalTime;
     /**
      * Defaults to false; the getter isSlow and setter setIsSlow give JavaBeans-style tools the
-     * names slow and isSlow respectively.
+     * names slow and isSlow respectively. refreshDerived and mergeFrom set it when time has been
+     * recorded and the efficiency is below the ratio they are given.
      */
     private boolean isSlow;
 
@@ -113,6 +118,17 @@
         this.avgTime = avgTime;
     }
 
+    /**
+     * Average time per finished piece, toalTime divided by finishedNum, or 0 while nothing is
+     * finished. Does not change avgTime.
+     */
+    public double computeAvgTime() {
+        if (finishedNum <= 0) {
+            return 0;
+        }
+        return toalTime / finishedNum;
+    }
+
     public double getToalTime() {
         return toalTime;
     }
@@ -137,6 +153,13 @@
         this.totalSmv = totalSmv;
     }
 
+    /**
+     * Standard minutes earned so far, smv per piece times finishedNum. Does not change totalSmv.
+     */
+    public double computeTotalSmv() {
+        return smv * finishedNum;
+    }
+
     public String getPercent() {
         return Percent;
     }
@@ -145,6 +168,21 @@
         Percent = percent;
     }
 
+    /**
+     * Ratio of the stored totalSmv to toalTime, both in the same unit, or 0 while no time has been
+     * recorded. 1.0 means the worker is exactly on standard.
+     */
+    public double computeEfficiency() {
+        if (toalTime <= 0) {
+            return 0;
+        }
+        return totalSmv / toalTime;
+    }
+
+    private static String formatPercent(double ratio) {
+        return String.format(Locale.US, "%.1f%%", ratio * 100);
+    }
+
     public boolean isSlow() {
         return isSlow;
     }
@@ -152,4 +190,40 @@
     public void setIsSlow(boolean isSlow) {
         this.isSlow = isSlow;
     }
+
+    /**
+     * Sets totalSmv to smv times finishedNum, then recomputes avgTime, Percent and isSlow.
+     *
+     * @param slowEfficiency efficiency ratio, for example 0.8 for 80%, below which the worker is slow
+     */
+    public void refreshDerived(double slowEfficiency) {
+        totalSmv = computeTotalSmv();
+        updateRates(slowEfficiency);
+    }
+
+    /**
+     * Folds another record for the same worker into this one: backlogNum, finishedNum, toalTime
+     * and the stored totalSmv of both are added up, the identifiers and smv of this record are
+     * kept, and avgTime, Percent and isSlow are recomputed. Both records should carry a current
+     * totalSmv, for example after refreshDerived. Does nothing when other is null or this record.
+     *
+     * @param slowEfficiency efficiency ratio, for example 0.8 for 80%, below which the worker is slow
+     */
+    public void mergeFrom(WorkConditionBean other, double slowEfficiency) {
+        if (other == null || other == this) {
+            return;
+        }
+        backlogNum += other.backlogNum;
+        finishedNum += other.finishedNum;
+        toalTime += other.toalTime;
+        totalSmv += other.totalSmv;
+        updateRates(slowEfficiency);
+    }
+
+    private void updateRates(double slowEfficiency) {
+        avgTime = computeAvgTime();
+        double efficiency = computeEfficiency();
+        Percent = formatPercent(efficiency);
+        isSlow = toalTime > 0 && efficiency < slowEfficiency;
+    }
 }
